When a chart is drawn without fixed ranges, the axes are taken straight from the smallest and largest point values. The outermost points then sit exactly on the chart's frame, and the axis ends fall on arbitrary numbers. A single point, or a series whose values are all equal, gives an axis whose minimum equals its maximum, so there is no span to draw. A NaN or infinite value can spoil the whole range. Computed ranges should skip such values, always have a real span, and be rounded outward to tidy values. Ranges that callers pass in must be used exactly as given.

Today `draw` resolves each axis on its own. If the caller passes a `Range`, that range is used. Otherwise `computeRange(series, onX)` supplies the minimum and maximum of the points' x or y values. That result goes to `chart.setData` cast to float, with nothing done to it in between. `computeRange` seeds the range from the first point and widens it with `includeValue`. Its own comment says that a single point gives min equal to max, and with no points at all it falls back to 0..1.

That fallback is the only case where the computed range is shaped for display. In every other case the axis ends are the raw data extremes. This has three visible effects. The first and last points lie on the frame, where their markers are cut in half. The axis ends are values like 3 and 17, which make poor tick labels. A flat series collapses the axis to zero width. The line chart activity passes null for both ranges, so all of its charts depend on this computed path.

Non-finite values are a quieter problem. `computeRange` takes every `getX()` or `getY()` as it comes. If the first value is NaN, the seed is probably `Range(NaN, NaN)`. That probably stays NaN, because comparisons against NaN are false. An infinite value pushes one end to infinity. In both cases the chart receives bounds it cannot use, even though every other point is fine. Skipping such values in `computeRange` fixes this where the values are read. If every value is non-finite, `r` stays null and the existing 0..1 fallback applies, which is the same as having no points.

For the shaping I want the usual "nice numbers" rule. Take the span, divide it by a target number of intervals, and round that raw step up to 1, 2 or 5 times a power of ten. Then move the minimum down and the maximum up to multiples of that step. I keep the target as a constant of five intervals next to the fields, so the value is easy to find and change. The step comes from `Math.log10` and `Math.pow`, both in the standard library. The multiplier is chosen by comparing the scaled fraction against 1, 2 and 5 with a small tolerance. Without it, a raw step like 0.2 divided by its magnitude 0.1 comes out a hair above 2 in floating point and would jump to 5.

A flat range needs handling before that rule, because a zero span gives a zero raw step, and the logarithm of zero is minus infinity. When `max <= min`, I open the range around the value by a tenth of its magnitude on each side, or by 1 when the value is 0. A reading of 0 then gets room above and below, and a reading of 1000 gets 900..1100 before rounding, not a band too thin to see. As a last safeguard, if the step still comes out zero or infinite (a span near the double limits could do that), the method returns the opened range unrounded.

I deliberately apply this only to ranges that `draw` computes, not to ranges a caller supplies. The scatter activity passes `range_x` and `range_y`, probably chosen to match its classes. Rounding them would move its axes behind its back and break the promise that a given range is what gets drawn. `computeRange` itself also stays a plain min/max function. It is static and package-visible, so other code may rely on it meaning exactly that. The rounding therefore lives in a separate helper that `draw` wraps around it.

Another option would be a fixed percentage of padding on each side. That keeps points off the frame but still leaves axis ends like 2.3 and 17.7, and it does nothing for a flat series unless it gets a special case anyway. Rounding to a nice step handles both concerns at once. Because the step is about a fifth of the span, the extra room is bounded.

Take a line series with y values 3 and 17 and x values 0 to 9. Today y runs from 3 to 17 and both extreme points touch the frame. With the change, the span is 14 and the raw step is 2.8, which rounds up to 5. The minimum goes down to 0 and the maximum up to 20. The x span is 9 with a raw step of 1.8, which becomes 2, so x runs from 0 to 10.

Take a single point at y = 0. Today y runs from 0 to 0. With the change it first opens to -1..1. The raw step is 0.4, its magnitude is 0.1 and the fraction is about 4, so the step is 0.5. The floor of -1/0.5 gives -1 and the ceiling of 1/0.5 gives 1, so the axis runs from -1 to 1 with the point in the middle.

Some edges need checking. When the data already ends on step multiples, the range does not grow, so a series from 0 to 10 stays 0..10 and its end points still touch the frame. I accept that: those are tidy ends, and the rule stays predictable. Non-negative data never goes below zero unless every value is 0, because the floor of a non-negative quotient is non-negative, so a count series still starts at 0 and not at a negative tick. The empty fallback of 0..1 passes through the rounding essentially unchanged. A caller that fixes x and leaves y null gets its x exactly and a rounded y, because the two axes are still resolved independently.

Besides the two resolving lines in `draw`, some text has to change. The file header says ranges fall back to `computeRange`, the `@param` notes for x and y say null means computed from the points, and the comment above the resolving lines describes only independence. All three should say that a computed range is rounded outward and a given one is used as is. The `computeRange` brief should say it looks at finite values only.

A test should pin down several results. The 3..17 case must give 0..20. A single zero must give -1..1. A constant 5 must give a range that strictly contains 5. NaN and infinite values must be ignored, including a series made only of them, which must give the fallback. A non-null range passed to `draw` must reach `setData` unchanged. A raw step of exactly 0.2 must stay 0.2 and not turn into 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws one or more point series into a CombinedChart and fills the title, axis-name and reading
- * views around it. draw resolves one colour per series and falls back to ranges from computeRange
- * when none are given. It then hands everything to the chart, asks for a redraw, and sets the
+ * views around it. draw resolves one colour per series and falls back to ranges from computeRange,
+ * rounded outward to tidy tick values by niceRange, when none are given. It then hands everything
+ * to the chart, asks for a redraw, and sets the
  * texts through setText so that empty captions are hidden. The views are fixed at construction, so
  * one renderer serves one chart screen.
  */
@@ -31,6 +32,9 @@
     LinearLayout ll_chart, ll_chart_all, ll_reading;
     TextView tv_reading_x, tv_reading_y;
 
+    // Number of intervals a computed axis range is split into when choosing its rounded step.
+    static final int TICKS = 5;
+
     public ChartRenderer(CombinedChart chart, TextView title, TextView yUnit, TextView xUnit,
                          LinearLayout chartLayout, LinearLayout chartAll, LinearLayout reading,
                          TextView readingX, TextView readingY) {
@@ -48,8 +52,10 @@
     /**
      * @brief draws the series, one colour each
      * @param colours one per series; null means prop.lineColor for all
-     * @param x       x range; null means computed from the points
-     * @param y       y range; null means computed from the points
+     * @param x       x range, used as given; null means computed from the points and rounded
+     *                outward to tidy values
+     * @param y       y range, used as given; null means computed from the points and rounded
+     *                outward to tidy values
      * @param lines   join each series' points (a line chart); false: a scatter chart
      * @param reading show the reading row under the chart
      */
@@ -61,9 +67,11 @@
         for (int i = 0; i < c.length; i++)
             c[i] = (colours != null && i < colours.length) ? colours[i] : prop.lineColor;
 
-        // Each axis is resolved on its own, so a caller may fix x while y follows the data.
-        Range rx = (x != null) ? x : computeRange(series, true);
-        Range ry = (y != null) ? y : computeRange(series, false);
+        // Each axis is resolved on its own, so a caller may fix x while y follows the data. A
+        // computed range is rounded outward so that its ends are tidy values and a flat series
+        // still gets a height; a given range is used exactly.
+        Range rx = (x != null) ? x : niceRange(computeRange(series, true));
+        Range ry = (y != null) ? y : niceRange(computeRange(series, false));
 
         // Scatter charts always show points; line charts show them only when prop.drawCircles is
         // set.
@@ -107,13 +115,48 @@
     }
 
     /**
-     * @brief min and max of the points' x (or y); 0..1 when there are none
+     * @brief widens a range to multiples of a 1, 2 or 5 step; a flat range is first opened up
+     */
+    static Range niceRange(Range r) {
+        // Values 3..17 give a step of 5 and the range 0..20; a single 0 gives -1..1.
+        double min = r.min;
+        double max = r.max;
+        if (max <= min) {
+            double half = (min == 0) ? 1 : Math.abs(min) * 0.1;
+            min -= half;
+            max += half;
+        }
+        double step = niceStep((max - min) / TICKS);
+        if (step == 0 || Double.isInfinite(step) || Double.isNaN(step))
+            return new Range(min, max);
+        double lo = Math.floor(min / step) * step;
+        double hi = Math.ceil(max / step) * step;
+        return new Range(lo, hi);
+    }
+
+    /**
+     * @brief the smallest 1, 2 or 5 times a power of ten that is not below raw (raw &gt; 0)
+     */
+    static double niceStep(double raw) {
+        double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+        double f = raw / mag;
+        // The tolerance keeps a raw step such as 0.2 at 0.2 despite rounding in the division.
+        final double eps = 1e-9;
+        double nice = (f <= 1 + eps) ? 1 : (f <= 2 + eps) ? 2 : (f <= 5 + eps) ? 5 : 10;
+        return nice * mag;
+    }
+
+    /**
+     * @brief min and max of the points' finite x (or y); 0..1 when there are none
      */
     static Range computeRange(List<? extends List<Entry>> series, boolean onX) {
         Range r = null;
         for (List<Entry> s : series) {
             for (Entry e : s) {
                 double v = onX ? e.getX() : e.getY();
+                // NaN or infinite values would make the whole range unusable, so they are skipped.
+                if (Double.isNaN(v) || Double.isInfinite(v))
+                    continue;
                 // The first point seeds both ends, so a single point gives min equal to max.
                 if (r == null)
                     r = new Range(v, v);
